The account-type screen always offers the same rows: email, Facebook and Google, with WeChat hidden even though tapping it would already be handled for all three modes. A caller cannot offer WeChat, and cannot leave out a provider it does not support. Callers should be able to say, when they launch the screen, which provider rows appear. Launching without saying anything must still show email, Facebook and Google exactly as today. A request that names no known provider should fall back to that same default rather than show an empty screen. Instagram stays unavailable.

Today refreshViews hard-codes visibility at the start: mWechatBtn and mInstagramBtn are set to GONE, and mFacebookBtn, mGoogleBtn and mEmailBtn to VISIBLE. checkInstagram runs later and sets Instagram GONE and Facebook VISIBLE again. The only Intent input the screen reads is the mode, through UserActivityManager.SELECT_ACCOUNT_TYPE_KEY. So the set of providers cannot change, even though the class already carries a full WeChat path: handleWechat gets a token and picks login, bind or register from currentType.

I want the caller to pass the set of providers. A bitmask int extra fits best. It is one value, it is read with the same getIntExtra call the mode already uses, and any combination is easy to express. The other way would be one boolean extra per provider, such as a show-WeChat flag. That would fix today's gap but give the caller no way to drop a row, and each new provider would need another key and another read. The key and the flags need to be public constants on this activity, next to the TYPE_* constants, so a caller can write PROVIDER_FACEBOOK | PROVIDER_WECHAT. I am not adding an Instagram flag on purpose. initInstagram is empty, so mInstagramApp is never set, and offering that row would lead handleInstagram into a null field. Instagram stays GONE in both places that set it.

The default must match today's screen exactly. PROVIDERS_DEFAULT is email, Facebook and Google, and it is also the getIntExtra fallback. The existing launch path passes only the mode, so it keeps seeing the same three rows. A private PROVIDERS_ALL mask holds the four known flags. If the value read has none of them set, for example 0 or a stray 16, the screen uses PROVIDERS_DEFAULT instead of showing a page with only the hint and no rows. If a value has at least one known bit plus unknown bits, the unknown bits are simply ignored, because the visibility test only looks at one flag at a time.

The mask lives in a field, mShownProviders, that starts at PROVIDERS_DEFAULT. refreshViews sets it from the Intent before touching any view. A small helper, isProviderShown, does the bitwise test so that the visibility lines stay readable. Each of the four rows in refreshViews then becomes VISIBLE or GONE according to its flag, and Instagram keeps its fixed GONE. The comment above that block currently says "Visibility defaults come first". I am rewording it because the values are no longer fixed defaults.

checkInstagram needs to change as well. It re-applies VISIBLE to Facebook after refreshViews has run, which would bring back a Facebook row the caller left out. It should apply the same flag test as refreshViews, and its comment should say that Facebook is shown only when the set includes it. The header comment at the top of the class describes WeChat as always hidden. That is no longer true, so it needs rewording: email, Facebook and Google by default, WeChat on request, Instagram always hidden.

The click handling needs no change. A GONE view receives no taps, so onClick only ever sees ids of rows that are shown. The deferred bind path in onVerifySecurityPwdSuccess replays only an id that onClick stored, or the field's initial 0, which no row id equals. handleClick can therefore never be reached with the id of a hidden row through these paths. initListener already attaches this activity to mWechatBtn, so a visible WeChat row dispatches to handleWechat with no further wiring.

Some things stay the same. The mode branches that follow in refreshViews only set the title, the hint and the Facebook label, and in bind mode they call refreshBindStatus and checkSecurityPwdStatus. refreshBindStatus only changes labels, enabled state and alpha, never visibility. So bound rows in bind mode are still greyed out, and hidden rows stay hidden. The WeChat label keeps whatever text the layout gives it, since no mode branch sets mWechatTv and I do not want to invent new string resources for it.

Two examples show the difference. With no providers extra, today's lines show email, Facebook and Google and hide WeChat. Under the new lines getIntExtra returns PROVIDERS_DEFAULT, which is 7. Email (1), Facebook (2) and Google (4) test true and WeChat (8) tests false, so the screen is identical. With PROVIDER_FACEBOOK | PROVIDER_WECHAT, which is 10, today's lines ignore the extra and show the same three rows without WeChat. The new lines show Facebook and WeChat, hide email and Google, and checkInstagram keeps Facebook visible because bit 2 is set.

For an extra of 0, 0 & 15 is 0, so the mask falls back to 7 and the default three rows appear. For 4 alone, only Google shows, and checkInstagram hides Facebook instead of bringing it back.

A test should launch the activity without the extra and assert the three default rows are visible and WeChat and Instagram are GONE. It should launch with 10 and assert that only Facebook and WeChat are visible after onActivityCreate completes, which covers the checkInstagram override. It should launch with 0 and with 16 and assert the default set. Finally, it should run bind mode with a partial set and check that refreshBindStatus still disables bound visible rows without making hidden rows visible.

@@ -1,7 +1,8 @@
 /*
- * Shows one screen of provider rows (email, Facebook and Google, with the WeChat and Instagram
- * rows hidden) whose meaning depends on the mode integer read from the launching Intent: switch
- * account, start a new game, or bind a provider to the logged-in account. A tap goes through
+ * Shows one screen of provider rows (email, Facebook and Google by default; the launching Intent
+ * may name another set, which can include WeChat, while Instagram stays hidden) whose meaning
+ * depends on the mode integer read from the launching Intent: switch account, start a new game,
+ * or bind a provider to the logged-in account. A tap goes through
  * onClick. In bind mode with a user-enabled security password, onClick parks the tapped view id in
  * mCurrentBindViewId, and the EventBus success event later resumes it through handleClick. For the
  * Facebook, Google and WeChat rows, the handler gets a token from the provider's wrapper and then
@@ -63,6 +64,27 @@
     public static final int TYPE_BIND_ACCOUNT = 3;
 
     /**
+     * Optional int Intent extra: a bitwise OR of the PROVIDER_* flags below, naming the rows to
+     * show. A missing extra, or one with none of these flags set, gives PROVIDERS_DEFAULT.
+     */
+    public static final String SELECT_ACCOUNT_PROVIDERS_KEY = "select_account_providers";
+
+    public static final int PROVIDER_EMAIL = 1;
+
+    public static final int PROVIDER_FACEBOOK = 1 << 1;
+
+    public static final int PROVIDER_GOOGLE = 1 << 2;
+
+    public static final int PROVIDER_WECHAT = 1 << 3;
+
+    /**
+     * Rows shown when the caller names none: email, Facebook and Google.
+     */
+    public static final int PROVIDERS_DEFAULT = PROVIDER_EMAIL | PROVIDER_FACEBOOK | PROVIDER_GOOGLE;
+
+    private static final int PROVIDERS_ALL = PROVIDERS_DEFAULT | PROVIDER_WECHAT;
+
+    /**
      * Provider rows; each is a click target whose view id handleClick compares against.
      */
     private LinearLayout mFacebookBtn;
@@ -102,6 +124,12 @@
      * the Facebook, email, Google and WeChat handlers read it when they run.
      */
     private int currentType = SelectAccountTypeActivity.TYPE_SWITCH_ACCOUNT;
+
+    /**
+     * Provider rows the caller asked for, as PROVIDER_* flags; refreshViews reads it from the
+     * Intent and checkInstagram consults it again afterwards.
+     */
+    private int mShownProviders = PROVIDERS_DEFAULT;
 
     private TextView mSecurityPwdHintTv;
 
@@ -142,13 +170,18 @@
     }
 
     private void refreshViews() {
-        // Visibility defaults come first, so the mode branches below only change texts and, in
-        // bind mode, the bound state of rows.
-        mWechatBtn.setVisibility(View.GONE);
+        // Visibility comes first, so the mode branches below only change texts and, in bind
+        // mode, the bound state of rows. Instagram is never offered; the other rows follow the
+        // provider set read from the Intent, falling back to the default set when it names none.
+        mShownProviders = getIntent().getIntExtra(SELECT_ACCOUNT_PROVIDERS_KEY, PROVIDERS_DEFAULT);
+        if ((mShownProviders & PROVIDERS_ALL) == 0) {
+            mShownProviders = PROVIDERS_DEFAULT;
+        }
+        mWechatBtn.setVisibility(isProviderShown(PROVIDER_WECHAT) ? View.VISIBLE : View.GONE);
         mInstagramBtn.setVisibility(View.GONE);
-        mFacebookBtn.setVisibility(View.VISIBLE);
-        mGoogleBtn.setVisibility(View.VISIBLE);
-        mEmailBtn.setVisibility(View.VISIBLE);
+        mFacebookBtn.setVisibility(isProviderShown(PROVIDER_FACEBOOK) ? View.VISIBLE : View.GONE);
+        mGoogleBtn.setVisibility(isProviderShown(PROVIDER_GOOGLE) ? View.VISIBLE : View.GONE);
+        mEmailBtn.setVisibility(isProviderShown(PROVIDER_EMAIL) ? View.VISIBLE : View.GONE);
         // A missing extra falls back to TYPE_SWITCH_ACCOUNT; any value other than 1 or 3 (for
         // example 2 or 7) reaches the final else and is treated as start-new-game.
         currentType = getIntent().getIntExtra(UserActivityManager.SELECT_ACCOUNT_TYPE_KEY, TYPE_SWITCH_ACCOUNT);
@@ -279,11 +312,19 @@
     }
 
     /**
-     * Runs after refreshViews and repeats its settings that hide Instagram and show Facebook.
+     * Runs after refreshViews and repeats its settings that hide Instagram and show Facebook only
+     * when the provider set includes it.
      */
     private void checkInstagram() {
         mInstagramBtn.setVisibility(View.GONE);
-        mFacebookBtn.setVisibility(View.VISIBLE);
+        mFacebookBtn.setVisibility(isProviderShown(PROVIDER_FACEBOOK) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the given PROVIDER_* flag is part of the set chosen for this screen.
+     */
+    private boolean isProviderShown(int provider) {
+        return (mShownProviders & provider) != 0;
     }
 
     /**
